The tappable-element provider keeps an element only when its link uses one fixed scheme, and that scheme is written inline in the middle of the filtering chain. No caller can build a provider that also accepts a second scheme, such as one used by another build flavour or a test. Callers also cannot ask which schemes a provider accepts. The shared instance should behave exactly as it does today. Callers should be able to create a provider with their own non-empty set of schemes, matched ignoring case as now. Bad configuration should fail at construction, not silently drop every element later.

Today getInteractiveItems reads the content's element list, or the cached copy on the reader. For each element it builds a CachedPlanStore and keeps the element only if several checks pass. A plan must exist. The link string read from the store's reader must be non-null. The link must parse through UriParser.parse and yield a non-null scheme. That scheme must satisfy scheme.equalsIgnoreCase("barcelona"). Finally the plan's two position fields must be present, and the width and height must be positive. The scheme test is the only check that depends on a policy choice rather than on the shape of the data, and it is hard-coded.

The constructors reflect this. There is a no-argument constructor and an int constructor whose argument is ignored. Neither holds any state, so every provider behaves identically. The shared INSTANCE is built with the int constructor and is what the sticker-type reader hands out. Nothing lets a caller create a provider that treats a different link scheme as tappable. A caller who needs that has to duplicate the whole filtering chain.

What I want is a small option. I will keep the accepted schemes on the provider as state. The two existing constructors keep accepting exactly the current scheme. A new constructor takes a collection of schemes. I will name the current scheme as a public constant, DEFAULT_LINK_SCHEME, so the default is no longer a literal buried in the loop. It is a compile-time String constant, so it does not matter that INSTANCE is declared before it. The constructors read the constant's value while the static initializer runs INSTANCE's constructor, and that value is already inlined. A Set built in a static field would be different: if it were declared after INSTANCE, it would still be null at that moment. That is why the constructors build their own singleton set instead of sharing a static Set.

The field itself is a java.util.Set written with the fully qualified name, matching how getActiveIds and getPendingIds already spell the type. The default constructors store Collections.singleton(DEFAULT_LINK_SCHEME), which is already unmodifiable. The new constructor normalises its input into a LinkedHashSet and wraps it with Collections.unmodifiableSet, so the order the caller gave is kept for anyone inspecting it. That needs imports for Collection, LinkedHashSet and Locale.

Normalisation decides how matching behaves. The current check is case-insensitive, and the comment above it states that an upper-case variant passes. I keep that by storing each configured scheme lower-cased with Locale.ROOT and lower-casing the parsed scheme the same way before the lookup. Locale.ROOT matters: under a Turkish default locale, lower-casing a dotted or dotless I would otherwise produce a character that never matches. URI schemes are ASCII, so lower-casing both sides and comparing gives the same answer as equalsIgnoreCase for every scheme that can actually appear. I also trim surrounding whitespace from configured schemes, since a scheme parsed out of a URI can never carry spaces and a padded entry would never match.

Invalid configuration fails at construction with IllegalArgumentException. A null or empty collection is rejected. So is any entry that is not a non-null String, and any entry that is blank after trimming. An empty set is the dangerous case. It would be accepted quietly and then drop every element, and the screen would simply show no tappable text with no hint why. Throwing early makes the mistake obvious. Checking instanceof String also covers null entries, because the parameter type is a raw Collection like the other collection types in this class.

I also expose two small methods. getAcceptedLinkSchemes returns the normalised set, so callers and tests can see what a provider will keep. acceptsLinkScheme(String) answers whether a given scheme passes, and returns false for null. The filtering loop then calls acceptsLinkScheme(scheme) in place of the inline null check plus equalsIgnoreCase. This keeps one definition of the rule instead of two that could drift apart.

I considered making the int constructor's marker select a scheme set. That would give an ignored argument a hidden meaning. It would also change what existing callers get if any of them pass a non-zero value, so I leave that constructor ignoring its argument. I also considered passing the schemes into getInteractiveItems. That method's signature belongs to InteractiveSource, so the configuration belongs on the provider instance. A settable field is another option, but it would make a provider that is shared across threads mutable. A final field set in the constructor avoids that.

Here is an example under the present lines. Take an element with a plan, positive width 120 and height 40, both position fields present, and a link whose parsed scheme is "BARCELONA". The equalsIgnoreCase test passes and the element becomes a TappableInteractiveItem. Under the new lines, INSTANCE holds the set {"barcelona"}. acceptsLinkScheme lower-cases "BARCELONA" to "barcelona", finds it, and the element is kept, so the result is the same. Now take an otherwise identical element whose link parses with scheme "composer". Today it is dropped, and with INSTANCE it is still dropped. A provider built from the collection ["barcelona", " Composer "] stores {"barcelona", "composer"} and keeps both elements.

Some edge cases stay exactly as before. A link that fails to parse gives a null Uri and therefore a null scheme. A link without a scheme also gives null. acceptsLinkScheme returns false in both cases, as the old null check did, so the element is dropped. The geometry checks, the caching of the element list on the reader under its key, and the null-versus-empty-list results are all untouched. hasSameInteractives, isInteractiveEnabled and the other fixed-value methods do not change either.

Two comments have to change. The comment above the scheme check says the scheme must match "the literal below". That becomes false, so it will describe the provider's accepted schemes instead, while still noting that matching ignores case. The class header says every method other than getInteractiveItems and canShowInteractive returns a fixed value. That is no longer true once acceptsLinkScheme exists, so I will reword it and mention that the accepted schemes are configurable. The javadoc on INSTANCE will say that it accepts only the default scheme.

Callers are unaffected. The sticker-type reader refers to InteractiveTappableProvider.INSTANCE, which is still constructed through the int constructor, still has the same type and still filters exactly as before. No public name is removed or renamed. The new constructor takes a reference type, so a call with no arguments or with an int still resolves to the same constructor as today.

A test should pin down several things. INSTANCE reports exactly {"barcelona"} from getAcceptedLinkSchemes. acceptsLinkScheme is true for "barcelona" and "BARCELONA" and false for null and for an unrelated scheme. A custom provider built with mixed case and padded entries reports them lower-cased and trimmed, in the order given. The new constructor throws IllegalArgumentException for a null collection, an empty collection, a null entry and a blank entry. An end-to-end case should run getInteractiveItems with two valid elements whose links use different schemes. It should check that INSTANCE keeps one and that a provider configured with both schemes keeps two.

@@ -2,8 +2,10 @@
  * Finds tappable text elements on a reel item for the TEXT_APP_TAPPABLE_ELEMENT type.
  * getInteractiveItems reads the content's element list from its field reader and caches the parsed
  * list, or its absence, on that reader. It then keeps only elements whose plan, link and geometry
- * pass a chain of checks, wrapping each survivor as a TappableInteractiveItem. canShowInteractive
- * delegates to InteractiveFilter; every other method returns a fixed value.
+ * pass a chain of checks, wrapping each survivor as a TappableInteractiveItem. The link schemes
+ * that pass are configurable per provider and default to DEFAULT_LINK_SCHEME. canShowInteractive
+ * delegates to InteractiveFilter, acceptsLinkScheme and getAcceptedLinkSchemes reflect the
+ * configured schemes, and every other method returns a fixed value.
  */
 package app.ui;
 
@@ -12,19 +14,32 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import redex.$StoreFenceHelper;
 
 public final class InteractiveTappableProvider implements InteractiveSource {
     /**
-     * Shared instance; the int constructor ignores its argument.
+     * Shared instance, accepting only DEFAULT_LINK_SCHEME; the int constructor ignores its argument.
      */
     public static final InteractiveTappableProvider INSTANCE = new InteractiveTappableProvider(0);
     public static final StickerType elementType = StickerType.TEXT_APP_TAPPABLE_ELEMENT;
 
+    /**
+     * Link scheme accepted by the shared instance and by the no-argument and int constructors.
+     */
+    public static final String DEFAULT_LINK_SCHEME = "barcelona";
+
+    /**
+     * Lower-case link schemes an element's link must use to be kept; never empty.
+     */
+    private final java.util.Set acceptedSchemes;
+
     @Override
     public final StickerResult getInteractiveState(Interactive interactive) {
         return null;
@@ -54,9 +69,34 @@
     }
 
     public InteractiveTappableProvider() {
+        this.acceptedSchemes = Collections.singleton(DEFAULT_LINK_SCHEME);
     }
 
     public InteractiveTappableProvider(int marker) {
+        this.acceptedSchemes = Collections.singleton(DEFAULT_LINK_SCHEME);
+    }
+
+    /**
+     * Creates a provider that keeps elements whose link uses any of the given schemes. Schemes are
+     * matched ignoring case and surrounding whitespace is trimmed. Throws IllegalArgumentException
+     * if the collection is null or empty, or holds a null, non-string or blank scheme.
+     */
+    public InteractiveTappableProvider(Collection schemes) {
+        if (schemes == null || schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one link scheme is required");
+        }
+        LinkedHashSet normalized = new LinkedHashSet();
+        for (Object scheme : schemes) {
+            if (!(scheme instanceof String)) {
+                throw new IllegalArgumentException("Link schemes must be non-null strings");
+            }
+            String trimmed = ((String) scheme).trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Link schemes must not be blank");
+            }
+            normalized.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+        this.acceptedSchemes = Collections.unmodifiableSet(normalized);
     }
 
     @Override
@@ -72,6 +112,20 @@
     @Override
     public final java.util.Set getPendingIds() {
         return Collections.singleton(getInteractiveStats());
+    }
+
+    /**
+     * Returns the lower-case link schemes this provider accepts, in the order they were given.
+     */
+    public final java.util.Set getAcceptedLinkSchemes() {
+        return acceptedSchemes;
+    }
+
+    /**
+     * Whether an element link with the given scheme is kept, ignoring case; a null scheme never is.
+     */
+    public final boolean acceptsLinkScheme(String scheme) {
+        return scheme != null && acceptedSchemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -123,9 +177,9 @@
                     if (plan != null) {
                         String link = store.reader.getStringObject(629233382);
                         if (link != null) {
-                            // A link that fails to parse or has no scheme is dropped. The scheme
-                            // must match the literal below ignoring case, so an upper-case variant
-                            // also passes.
+                            // A link that fails to parse or has no scheme is dropped, as is one
+                            // whose scheme is not among this provider's accepted schemes. Schemes
+                            // match ignoring case, so an upper-case variant also passes.
                             android.net.Uri parse = UriParser.parse(link);
                             String scheme;
                             if (parse != null) {
@@ -133,7 +187,7 @@
                             } else {
                                 scheme = null;
                             }
-                            if (scheme != null && scheme.equalsIgnoreCase("barcelona")) {
+                            if (acceptsLinkScheme(scheme)) {
                                 FieldReader2 planReader = plan.reader;
                                 // Both fields must be present and width and height must be
                                 // positive; a width of 0 or a missing height drops the element.
